Billing detail rows are hard to follow with a screen reader. The amount is only a bare "+" or "-" sign, its colour and the digits, so the reader cannot tell income from spending. The refund or deduction tip sits in a separate view that is read apart from the amount. The small payment-source icon has no label, so a wallet, WeChat or Alipay entry all sound the same. Each row should announce whether the money came in or went out, the amount, and any refund or deduction note together, and the icon should be announced by its payment method. Nothing visible on screen should change.

Today `convert` builds the amount string by putting "+" in front of `getPurse_amount()` when `getChange_type()` is 1 and "-" in front otherwise. It then colours the text orange or `color_tv`. Colour carries nothing for a screen reader, and a spoken leading sign is easy to miss, so the direction of the money is nearly lost. The refund tip is written straight into `tv_money_tip` in each of three branches. The amount view knows nothing of it. The source icon gets a shape and an image resource from `getIvRes` but no content description, so it is either skipped or announced as an unlabeled image.

The code already decides the direction in the `type == 1` branch, so I record a spoken word there next to the sign and colour. "收入" goes in the income branch and "支出" in the other. That keeps one source of truth for direction. A second check of the change type further down could drift from the sign shown on screen.

For the tip, I turn the three branches into assignments to a local `tip` string and then call `helper.setText(R.id.tv_money_tip, tip)` once. The three outcomes stay exactly as they are. A flag of 1 gives "已全额退款", 0 gives the formatted "后台扣款 ¥%s" text, and anything else gives an empty string, so recycled rows are still cleared. I extend the comment above to say the same text also feeds the spoken description. With the tip in a variable, I can fetch `tv_money` as a `TextView` and set its content description. The description is the direction word, the raw purse amount followed by "元", and the tip after a Chinese comma when the tip is not empty. Checking with `TextUtils.isEmpty`, which the file already uses, keeps rows with an unknown refund flag from ending on a stray comma. Fetching the view needs an import of `android.widget.TextView`. The typed local mirrors how `ivSource` is already fetched.

I set the description on the amount view and not on the whole item view. The title, time and order number are plain text and already read well, and a row-level description would hide them from readers that list child views. The tip view keeps its own text, so it is still readable alone. Its content also comes through the amount view.

For the icon, I add a method that maps the payment code to a name using the same branches as `getIvRes`: 2 gives "微信支付", 1 gives "支付宝", and every other code gives "钱包". I keep it as a second method next to `getIvRes` rather than returning a pair, because `getIvRes` is small and has its own documented contract. I note in the new method's javadoc that the two mappings must stay in step. The result goes to `ivSource.setContentDescription` right after the image resource is set. It is set on every bind, so a recycled view never keeps a stale label.

Edge cases follow from the lines themselves. The purse amount is used exactly as the bean returns it, through string concatenation, just as the visible text does, so a null shows up the same way in both. Any change type other than 1 is spoken as "支出" because it is already drawn with "-". Any unknown payment code is spoken as wallet because it is already drawn with the wallet icon. Descriptions are rebuilt on every bind, like the text, so recycling cannot leak a previous row's tip.

Here is an example. Take change type 1, purse amount "12.00", refund flag 1 and pay method 2. Today the row shows "+12.00" in orange with "已全额退款" below it, and the icon has no description. With the change the visible text is identical. The amount view is described as "收入 12.00 元，已全额退款" and the icon as "微信支付". Now take change type 2, amount "5", refund flag 0, deduct money "3" and pay method 0. It still shows "-5" and "后台扣款 ¥3". The amount is described as "支出 5 元，后台扣款 ¥3" and the icon as "钱包". With refund flag 3 the tip stays empty and the description is just "支出 5 元".

A test should bind rows for change types 1 and 2 and refund flags 0, 1 and another value. It should check that the visible texts are unchanged, that the amount view's content description matches the forms above, including the missing comma when there is no tip, and that the icon description follows pay methods 1, 2 and an unknown code.

@@ -5,6 +5,7 @@
 package com.ixsalia.imv.mine.adapter;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,12 +25,15 @@
     protected void convert(BaseViewHolder helper, BillingDetailsBean.DataBean item) {
         int type = item.getChange_type();
         String money;
+        String direction;
         int colorRes;
         if (type == 1) {
             money = "+" + item.getPurse_amount();
+            direction = "收入";
             colorRes = R.color.color_orange;
         } else {
             money = "-" + item.getPurse_amount();
+            direction = "支出";
             colorRes = R.color.color_tv;
         }
         helper.setText(R.id.tv_title, item.getPurse_type_text())
@@ -40,14 +44,25 @@
                 .setTextColorRes(R.id.tv_money, colorRes);
         // The refund flag has three outcomes: 1 shows the full-refund text, 0 shows the
         // back-office deduction amount formatted after the currency sign, and any other value
-        // clears the tip so a recycled row shows none.
+        // clears the tip so a recycled row shows none. The same tip is also spoken with the amount.
+        String tip;
         if (item.getIs_refund_all() == 1) {
-            helper.setText(R.id.tv_money_tip, "已全额退款");
+            tip = "已全额退款";
         } else if (item.getIs_refund_all() == 0) {
-            helper.setText(R.id.tv_money_tip, String.format("后台扣款 ¥%s", item.getDeduct_money()));
+            tip = String.format("后台扣款 ¥%s", item.getDeduct_money());
         } else {
-            helper.setText(R.id.tv_money_tip, "");
+            tip = "";
         }
+        helper.setText(R.id.tv_money_tip, tip);
+
+        // Screen readers would otherwise read only the sign and digits; announce the direction,
+        // the amount and any tip together on the amount view.
+        TextView tvMoney = helper.getView(R.id.tv_money);
+        String moneyDescription = direction + " " + item.getPurse_amount() + " 元";
+        if (!TextUtils.isEmpty(tip)) {
+            moneyDescription += "，" + tip;
+        }
+        tvMoney.setContentDescription(moneyDescription);
 
         ShapeableImageView ivSource = helper.getView(R.id.iv_source);
         // Rebuilt on every bind; 2 dp is converted to pixels and applied to all four corners of
@@ -55,6 +70,7 @@
         ShapeAppearanceModel model = ShapeAppearanceModel.builder().setAllCornerSizes(ConvertUtils.dp2px(2)).build();
         ivSource.setShapeAppearanceModel(model);
         ivSource.setImageResource(getIvRes(item.getPay_method()));
+        ivSource.setContentDescription(getPayMethodName(item.getPay_method()));
     }
 
     /**
@@ -69,4 +85,17 @@
         }
         return R.mipmap.icon_wallet;
     }
+
+    /**
+     * Spoken name of the payment method for the source icon. Follows the same codes as
+     * getIvRes and must stay in step with it: 2 is WeChat, 1 is Alipay, everything else wallet.
+     */
+    private String getPayMethodName(int payMethod) {
+        if (payMethod == 2) {
+            return "微信支付";
+        } else if (payMethod == 1) {
+            return "支付宝";
+        }
+        return "钱包";
+    }
 }
